Publishing a post with several pictures is unreliable. The pictures appear in whatever order their uploads happen to finish, not the order the user chose. If one upload fails and the user publishes again, uploads left over from the failed attempt can count towards the new one, so a post can go out with a picture missing. The loading indicator also disappears before the post has been sent.

Picture posts should keep the chosen order and go out only when every picture of that attempt has uploaded. The first failure should end the attempt with one message, and loading should last until the post is answered. Text-only posts should behave as before.

The trouble sits in how an upload attempt is tracked. When the token arrives, the code sets the field `UpdateNum` to 0, creates a local list `uploadfiles`, and starts one upload per entry of `mDatas`. Each progress callback that sees `percent == 1` increments the field and adds its URL to the list, and when the field equals `mDatas.size()` the post goes out. The counter belongs to the screen, while the list belongs to the attempt, and that mismatch is the heart of the problem.

Order is the simplest symptom. The list is filled as callbacks arrive, so its order is the order of finishing. Take three pictures A, B and C with prefix "P", and write their keys as a, b and c. If C finishes first, then A, then B, the present code sends "P/c;P/a;P/b". The user arranged them as A, B, C, and a small picture overtaking a large one is an ordinary event, so this can happen without anything failing.

The second symptom is worse. Say A fails, B has finished and C is still uploading. The failure branch of `complete` hides the loading and shows a toast, but nothing stops C. The user presses publish again, and the new token resets `UpdateNum` to 0. The new uploads of A and B finish, which makes the count 2. Now the old C reaches full progress: it increments the shared field to 3, which matches the three selected pictures, and it posts its own list, the one from the first attempt. That list holds only B and C, so the post goes out without A. The new C then takes the counter to 4, the equality never holds again, and the complete set is never sent.

Full progress is also the wrong signal for success. It describes how far the transfer has come, whereas `info.isOK()` in the completion handler is the upload's actual result. The present code consults that result only to report a failure, and leaves success to the progress callback. I want one callback to decide both outcomes, so that a picture is either counted or ends the attempt, never a mixture of the two.

So I give each attempt its own state object, `UploadRound`. It holds an array of URLs with one slot per picture, a count of finished uploads and a `stopped` flag. The completion handler passes its index and URL to the round on success and calls `failed()` otherwise. Callbacks capture the round they were started for, so a late callback from the first attempt can only reach the first attempt's object. The shared counter has no further purpose and goes away, and `prefix` becomes a local of the token callback for the same reason.

With the first example, C finishing first writes "P/c" into slot 2, then A fills slot 0 and B fills slot 1. At the third success `finished` equals `urls.length`, and `TextUtils.join` yields "P/a;P/b;P/c". The separator and the absence of a trailing one are as they are now, so the server receives the same format with the entries in the chosen order. The key pattern of the uploads is not something I need to touch either.

With the second example, the failure of A sets `stopped` on the first round. When the old C completes later, `uploaded` returns at once, because that round has ended. The second round counts only its own three successes and posts all three URLs. Two failures in one attempt also produce a single toast now, since `failed()` does its work only the first time; at present each failing picture shows its own message.

I considered keeping the counter and just sorting the URLs at the end, or adding an attempt number to compare in each callback. Sorting fixes only the order, and the attempt number would have to be checked next to a counter and a list that still live in different places. An object per attempt removes the sharing itself, which is less to remember for whoever touches this next.

Uploads that are still running after a failure should not continue for nothing. The options object already has a last argument for a cancellation signal, and the code passes null there. I supply one that returns `stopped`. The library may well poll it from a worker thread, which is why the flag is volatile. A cancelled upload probably completes with a response that is not OK, and `failed()` ignores that because the round is already stopped. The progress handler becomes null, as nothing depends on it any more; that the library accepts null there should be confirmed against the version in use.

The selection itself also needs to hold still. Today the loop bound, the path lookup and the final comparison all read `mDatas` live, the last of them long after the uploads have begun. If that list changes in between, the comparison is made against the wrong number. I copy it when publishing starts, before the token request. As `uploadqiuniu()` is called only when `mDatas` is not empty, the copy always has at least one entry, so a round always has something that can complete it.

Loading is dismissed today as soon as the last upload counts, and only then is the post request issued. During that request the screen probably accepts another press of publish, which would start the whole sequence over and could create a second post. If loading stays up until the request is answered, that gap closes. It also fits the comment at the top of `uploadqiuniu()`, which already says that loading stays up across the final post.

The post request is written out twice, once for text only and once inside the progress callback. I let `puslishPost` take the joined image URLs and use it for both. It no longer calls `showLoading()` itself, because the picture path already has loading up, and I do not want to depend on how a second call behaves; the text-only branch in the click handler shows it just before the call. The text is still read when the post is sent, so edits made during the upload are still included.

There is one difference between the two copies that I keep on purpose. After a picture post the screen finishes and then publishes "refreshmomentdata" on the event bus, while a text-only post merely finishes. Merging them carelessly would make text posts send that event too. Perhaps they should, but it is a separate decision, so the event is sent only when the images argument is not empty. The activity is still started without extras and the generated binding still calls `onViewClicked`, so nothing changes for either of them.

A test should drive the completion handlers by hand. Completing three uploads in the order 2, 0, 1 should give one post with the URLs in selection order. Failing the first upload, starting again and then completing an old one should leave the new attempt's count alone and send nothing early. Two failures in one attempt should give one toast and one dismissal, and the cancellation signal should return true after the first. Loading should still be up when the post is issued and gone after either answer, and a text-only post should pass an empty images string and send no refresh event.

@@ -5,8 +5,8 @@
  * while fewer than nine are chosen. The add tile asks for storage and camera permissions and opens
  * the album; the album and the classify picker both answer through onActivityResult. Publishing
  * checks the text and the tag, then either posts at once or fetches an upload token, uploads each
- * picture and posts once every upload reports full progress, joining the image URLs with
- * semicolons.
+ * picture and posts once every upload has succeeded, joining the image URLs with semicolons in the
+ * order the pictures were chosen. The first failed upload ends the attempt.
  */
 package com.alrizo.yktsdk.community.activity;
 
@@ -31,8 +31,8 @@
 import butterknife.OnClick;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
-import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.norsarix.simgalibrary.activity.BasePermissionActivity;
@@ -77,11 +77,6 @@
     @BindView(R.id.bt_publish)
     Button mBtPublish;
     /**
-     * URL prefix from the token response; the progress callbacks join it with each upload key to
-     * form the image URL.
-     */
-    private String prefix;
-    /**
      * Grid tiles: the chosen paths in order, plus a trailing empty string for the add tile while
      * fewer than nine are chosen; it holds just [""] after initRecyclerView.
      */
@@ -92,11 +87,6 @@
      * to start while it is null.
      */
     private Long myClassifyId;
-    /**
-     * Count of progress callbacks that reached 100% in the current upload round; reset to 0 each
-     * time a token arrives.
-     */
-    private int UpdateNum = 0;
     /**
      * Picture paths without the add tile, index-aligned with the picture tiles at the front of
      * mlist so a delete can remove the same position from both.
@@ -307,20 +297,22 @@
                 if (mDatas != null && mDatas.size() > 0) {
                     uploadqiuniu();
                 } else {
-                    puslishPost();
+                    showLoading();
+                    puslishPost("");
                 }
                 break;
         }
     }
 
     /**
-     * Posts text only, since the image argument is empty; loading stays up until either callback,
-     * and on success the screen closes.
-     */
-    private void puslishPost() {
+     * Sends the post with the text as it stands now. The caller has already shown the loading; it
+     * stays up until either callback, and on success the screen closes.
+     *
+     * @param images image URLs joined with semicolons, or an empty string for a text-only post
+     */
+    private void puslishPost(final String images) {
         String content = mEtContent.getText().toString().trim();
-        showLoading();
-        Api.getCommunityApi().postMessages(content, "", myClassifyId)
+        Api.getCommunityApi().postMessages(content, images, myClassifyId)
                 .compose(setThread())
                 .subscribe(new RequestCallback<Object>() {
                     @Override
@@ -334,6 +326,11 @@
                         dismissLoading();
                         showToast("上传成功");
                         finish();
+                        // Only a post with pictures announces itself.
+                        if (!TextUtils.isEmpty(images)) {
+                            // 刷新动态数据
+                            EventBus.getDefault().post("refreshmomentdata");
+                        }
                     }
                 });
     }
@@ -343,8 +340,10 @@
      * 上传图片到七牛
      */
     private void uploadqiuniu() {
+        // The selection is copied, so the whole attempt works on the pictures chosen right now.
+        final List<String> files = new ArrayList<>(mDatas);
         // The loading shown here stays up across the token request, all uploads and the final
-        // post. It is dismissed on each failure path or when the last upload finishes.
+        // post. It is dismissed on each failure path or when the post is answered.
         showLoading();
         Api.getCommunityApi().getToken()
                 .compose(setThread())
@@ -362,23 +361,20 @@
                             return;
                         }
                         String token = data.getToken();
-                        // prefix is stored before the token check because the progress callbacks
-                        // read it later from the field.
-                        prefix = data.getPrefix();
+                        final String prefix = data.getPrefix();
                         if (TextUtils.isEmpty(token)) {
                             dismissLoading();
                             showToast("七牛token信息为空");
                             return;
                         }
-                        // The counter and the URL list start fresh for each publish attempt;
-                        // uploadfiles is final so the progress callbacks can add to it.
-                        UpdateNum = 0;
-                        final List<String> uploadfiles = new ArrayList<>();
-                        for (int i = 0; i < mDatas.size(); i++) {
+                        // Each publish attempt has its own round, which its callbacks hold on to.
+                        final UploadRound round = new UploadRound(files.size());
+                        for (int i = 0; i < files.size(); i++) {
+                            final int index = i;
                             // One upload manager per file, each built from the QiniuUtils
                             // configuration.
                             UploadManager uploadManager = new UploadManager(QiniuUtils.configuration().build());
-                            String mFilePath = mDatas.get(i);
+                            String mFilePath = files.get(i);
                             // Keys look like pulishpost_<time>_<six random digits>_i; the random
                             // digits keep keys apart when several files share the same time
                             // string.
@@ -389,72 +385,19 @@
                                         @Override
                                         public void complete(final String key, final ResponseInfo info, JSONObject res) {
                                             //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                            if (!info.isOK()) {
-                                                // On a non-OK response the loading is hidden and a
-                                                // toast is shown; success needs nothing here because
-                                                // the progress callbacks do the counting.
-                                                dismissLoading();
-                                                showToast("图片上传失败");
+                                            if (info.isOK()) {
+                                                // Prefix "P" and key "K" give the URL "P/K".
+                                                round.uploaded(index, prefix + "/" + key);
+                                            } else {
+                                                round.failed();
                                             }
                                         }
-                                    }, new UploadOptions(null, null, false, new UpProgressHandler() {
-
+                                    }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
                                 @Override
-                                public void progress(String key, double percent) {
-                                    String logstr = key + ": " + percent;
-                                    // A file counts as done when its progress reaches exactly 1.0;
-                                    // its URL is prefix + "/" + key, so prefix "P" and key "K"
-                                    // give "P/K".
-                                    if (percent == 1) {
-                                        UpdateNum++;
-                                        //上传成功后返回图片地址
-                                        String imgurl = prefix + "/" + key;
-                                        LogUtil.e("上传七牛返回的图片地址 " + imgurl);
-                                        uploadfiles.add(imgurl);
-                                        // When the count equals the number of selected files the
-                                        // post is sent; the URLs sit in the order their uploads
-                                        // reached full progress.
-                                        if (UpdateNum == mDatas.size()) {
-                                            dismissLoading();
-                                            if (uploadfiles.size() > 0) {
-                                                //发布帖子
-                                                StringBuilder stringBuilder = new StringBuilder();
-                                                // Joins the URLs with semicolons and no trailing
-                                                // separator, so three URLs give "u1;u2;u3".
-                                                for (int j = 0; j < uploadfiles.size(); j++) {
-                                                    if (j != 0) {
-                                                        stringBuilder.append(";" + uploadfiles.get(j));
-                                                    } else {
-                                                        stringBuilder.append(uploadfiles.get(j));
-                                                    }
-                                                }
-                                                // The text is read again at send time, so edits made
-                                                // during the upload are included.
-                                                String content = mEtContent.getText().toString().trim();
-                                                Api.getCommunityApi().postMessages(content, stringBuilder.toString(), myClassifyId)
-                                                        .compose(setThread())
-                                                        .subscribe(new RequestCallback<Object>() {
-                                                            @Override
-                                                            public void fail(String errCode, String errMessage) {
-                                                                dismissLoading();
-                                                                ToastUtils.show(mContext, errCode, errMessage);
-                                                            }
-
-                                                            @Override
-                                                            public void success(Object data) {
-                                                                dismissLoading();
-                                                                showToast("上传成功");
-                                                                finish();
-                                                                // 刷新动态数据
-                                                                EventBus.getDefault().post("refreshmomentdata");
-                                                            }
-                                                        });
-
-                                            }
-                                        }
-                                    }
+                                public boolean isCancelled() {
+                                    return round.stopped;
                                 }
-                            }, null));
+                            }));
                         }
                     }
                 });
@@ -479,6 +422,46 @@
         return rand;
     }
 
+    /**
+     * One attempt at uploading the chosen pictures. Every attempt has its own instance, so late
+     * callbacks of a failed attempt cannot disturb the next one.
+     */
+    private class UploadRound {
+        /**
+         * Image URLs by position in the selection; an entry is null until its upload succeeds.
+         */
+        private final String[] urls;
+        private int finished = 0;
+        /**
+         * True once an upload has failed; volatile because uploads may read it off the main
+         * thread.
+         */
+        private volatile boolean stopped = false;
+
+        UploadRound(int count) {
+            urls = new String[count];
+        }
+
+        private void uploaded(int index, String imgurl) {
+            if (stopped) return;
+            LogUtil.e("上传七牛返回的图片地址 " + imgurl);
+            urls[index] = imgurl;
+            finished++;
+            if (finished == urls.length) {
+                //发布帖子
+                puslishPost(TextUtils.join(";", urls));
+            }
+        }
+
+        private void failed() {
+            // Cancelled uploads may end here too; only the first failure is reported.
+            if (stopped) return;
+            stopped = true;
+            dismissLoading();
+            showToast("图片上传失败");
+        }
+    }
+
     @Override
     protected void permissionsGranted(String[] permission) {
         // Runs once the permissions requested from the add tile are granted, and opens the album.
